Network statistics only cover calls that get as far as a response. A call that fails earlier, for example because the address lookup or the connection fails, is never reported, and its timing state stays in memory for good. The same state is left behind when a call ends normally without any response body event.

Please report early failures once each, with sensible durations even if no connect time was recorded. Calls the app cancels before a response should stay unreported, but timeouts should count as failures. No finished call should leave state behind. Reports for completed and failed responses should otherwise stay as they are.

The listener keeps a CallTiming per Call in activeCalls from callStart on, and only two events take it out again: responseBodyEnd and responseFailed. Both belong to the response phase. A call that never gets a response triggers neither, so the statistics miss precisely the failures that say most about a bad network: a lookup that finds nothing, a refused connection, a connect timeout.

The second consequence is memory. The map is keyed by the Call itself and holds it strongly, so an entry that no event removes keeps the Call and whatever it references alive as long as the listener lives. The application builds this listener with an Api loader configuration, so it probably lives as long as the process. On a device that is often offline, each failed attempt then adds one more entry that nothing clears.

OkHttp already announces the end of the whole call, separately from the response. callFailed fires when the call as a whole gives up, and callEnd fires when it finishes normally. Those two are the natural places to close whatever the response events have left open, and they need no timer, no sweep over the map and no weak keys. A sweep would bound the leak but would still lose the failure reports, which are the larger part of the need.

I considered moving all reporting to callEnd and callFailed, so that one pair of events would own it. That would shift the end stamp of every successful call and change which error a failed response is reported with. Existing numbers should not move, so responseBodyEnd and responseFailed keep doing what they do, and the new handlers only deal with an entry that is still there.

Double reporting is the obvious risk, since a failed response is commonly followed by a failure of the call. The present order already protects against it: each handler removes the entry first and reports only if the removal returned something. callFailed follows the same pattern, so after responseFailed it finds null and stays silent. ConcurrentHashMap makes the removal atomic, so two end events on different threads cannot both obtain the same entry.

Once early failures reach logCallTiming, its arithmetic needs attention. It subtracts createdAt from connectedAt, and connectedAt from the current time, on the assumption that connectedAt has been stamped. The field is 0 until dnsStart or connectionAcquired sets it, and a call can fail before either, for instance when an interceptor throws.

Take a call queued at 900, created and started at 1000, failing at 1300 with no connect stamp. Today nothing is reported and the entry stays in the map. If the same timing simply went through the present formulas, the durations would be 100, -1000 and 1300, a negative wait followed by a raw clock reading. Values like that would spoil any average built on them, so reporting the failure without fixing the arithmetic would be worse than the present silence.

With the unset case handled, that call gives 100, 300 and 0. The whole span after creation counts as waiting to connect, and nothing counts as time after it, which is what happened. I prefer this to sending a marker such as -1, because whatever consumes these durations probably treats them as plain lengths of time, and a special value would need an agreement with it.

The second example is a lookup that starts and then fails: queued 900, created and started 1000, dnsStart at 1040, failure at 1300. The stamp exists, so the formulas give 100, 40 and 260, the same numbers as a successful call with those stamps. The difference is that today this call is never reported at all, while through callFailed it is, with its exception. The two length calculations fit best on CallTiming, next to the field whose zero has a special meaning, and they take the finishing time as an argument so that both use a single clock reading.

Cancellation needs a decision. An app that drops image loads while the user scrolls probably produces many cancelled calls, and OkHttp delivers those through callFailed as well. Reporting them would bury real failures under deliberate ones, so a call that is cancelled before its response is removed without a report. That matches what is sent for such calls today, which is nothing. A response that breaks off because of a cancel still goes through responseFailed and is reported as before.

Checking isCanceled alone would be wrong, though. When a call runs past its overall time limit, OkHttp cancels it internally and then hands over an InterruptedIOException, so isCanceled is true for a genuine timeout too. I therefore treat a call as abandoned only when it is cancelled and the exception is not an InterruptedIOException. SocketTimeoutException is a subclass of that type, so a connect or read timeout is never mistaken for a user's cancel either.

callEnd is simpler. If an entry is still present there, the call ended normally without a response body event, as happens with an answer taken from the cache. Nothing was timed through to the end of a response, so a report would put near-zero figures among real exchanges. I drop the entry and send nothing. This relies on callEnd arriving after responseBodyEnd, which is how OkHttp orders them; it is still worth confirming against the library version the project uses.

The comments need to follow, because several would become false: the overview says reports come when a response body finishes or a response fails, the map's description names only those two removals, and the remark in responseBodyEnd speaks of both end events. The description of connectedAt should also say what an unset value means for the durations. No constructor, field or existing method signature changes, so whoever builds the listener or reads its maps is unaffected.

A test should pin down the end states more than the arithmetic alone. callStart followed by callFailed with a plain IOException should yield one report and an empty activeCalls, with a connect wait that is not negative and a time after connect of 0. responseFailed followed by callFailed should yield exactly one report. A cancelled call should yield none with a plain IOException and one with an InterruptedIOException, and callStart followed by callEnd should leave the map empty without a report. The existing tests already drive Api and Image loaders, so these cases probably fit beside them.

@@ -1,9 +1,12 @@
 /*
  * Measures timings for each OkHttp call and hands them to NetStatReporter when a response body
- * finishes or a response fails. callStart builds a CallTiming and stores it in activeCalls under
- * the Call. For Api loaders it takes the queue time from a PendingCall found by the request's id
- * tag. dnsStart and connectionAcquired stamp the connect time. responseBodyEnd or responseFailed
- * then remove the entry and pass it to logCallTiming, which turns the timestamps into durations.
+ * finishes or the call fails at any stage. callStart builds a CallTiming and stores it in
+ * activeCalls under the Call. For Api loaders it takes the queue time from a PendingCall found by
+ * the request's id tag. dnsStart and connectionAcquired stamp the connect time. responseBodyEnd,
+ * responseFailed or callFailed then removes the entry and passes it to logCallTiming, which turns
+ * the timestamps into durations. Calls cancelled before a response, and calls that reach callEnd
+ * with their entry still present, are removed without a report, so no finished call stays in the
+ * map.
  * Both maps are ConcurrentHashMaps, so events for different calls can update them from separate
  * threads.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,8 +45,9 @@
      */
     public final ConcurrentHashMap<Long, PendingCall> pendingCalls;
     /**
-     * Holds the timing state for each in-flight Call, added in callStart and removed when the
-     * response ends or fails.
+     * Holds the timing state for each in-flight Call, added in callStart and removed by the first
+     * end event that arrives: responseBodyEnd, responseFailed, callFailed or callEnd. The keys are
+     * strong references, so every way a call can finish has to remove its entry.
      */
     public final ConcurrentHashMap<Call, CallTiming> activeCalls;
 
@@ -59,7 +64,9 @@
 
     /**
      * Stores mutable timestamps for one call. connectedAt stays 0 until dnsStart or
-     * connectionAcquired stamps it, and connectionAcquired treats 0 as unset.
+     * connectionAcquired stamps it, and connectionAcquired treats 0 as unset. A call that fails
+     * early can finish with the field still unset; connectWait and timeSinceConnect allow for
+     * that, so durations should be taken from them and not from the raw field.
      */
     public static final class CallTiming {
         public final String label;
@@ -103,6 +110,28 @@
 
         public final void setConnectedAt(long value) {
             this.connectedAt = value;
+        }
+
+        /**
+         * Returns the time from creation to the connect stamp. Without a stamp the call never got
+         * as far as a lookup or a connection, so all the time up to finishedAt counts as waiting.
+         */
+        public final long connectWait(long finishedAt) {
+            if (this.connectedAt == 0) {
+                return finishedAt - this.createdAt;
+            }
+            return this.connectedAt - this.createdAt;
+        }
+
+        /**
+         * Returns the time from the connect stamp to finishedAt, or 0 without a stamp, since no
+         * part of the call was spent past that point.
+         */
+        public final long timeSinceConnect(long finishedAt) {
+            if (this.connectedAt == 0) {
+                return 0;
+            }
+            return finishedAt - this.connectedAt;
         }
     }
 
@@ -179,8 +208,8 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        // Removing before reporting means a call found in this map is reported once, even if both
-        // end events arrive.
+        // Removing before reporting means a call found in this map is reported at most once, even
+        // if several end events arrive. responseFailed and callFailed rely on the same order.
         CallTiming callTiming = this.activeCalls.remove(call);
         if (callTiming != null) {
             // Mask 2 makes the bridge pass a null error, which marks a successful call.
@@ -194,6 +223,36 @@
         if (callTiming != null) {
             logCallTiming(callTiming, iOException);
         }
+    }
+
+    /**
+     * Reports a call that failed before any response event could, for example because the lookup
+     * or the connection failed. If responseBodyEnd or responseFailed came first, the entry is
+     * already gone and nothing more is reported.
+     */
+    @Override
+    public void callFailed(Call call, IOException iOException) {
+        CallTiming callTiming = this.activeCalls.remove(call);
+        if (callTiming == null) {
+            return;
+        }
+        // A call the app gave up on says nothing about the network, so it is dropped. OkHttp also
+        // cancels a call that exceeds its time limit, but then passes an InterruptedIOException;
+        // that is a real failure and is reported.
+        boolean abandoned = call.isCanceled() && !(iOException instanceof InterruptedIOException);
+        if (!abandoned) {
+            logCallTiming(callTiming, iOException);
+        }
+    }
+
+    /**
+     * Drops the entry of a call that ended normally without a response body event, such as one
+     * answered from the cache. Nothing was timed through to the end of a response, so there is
+     * nothing to report. For other calls the entry is already gone by now.
+     */
+    @Override
+    public void callEnd(Call call) {
+        this.activeCalls.remove(call);
     }
 
     @SuppressLint({"MissingPermission"})
@@ -211,12 +270,16 @@
     /**
      * Converts the stamps into three durations: queue wait (started minus queued), created to
      * connect, and connect to now. For example, queued 900, created and started 1000, connected
-     * 1040, reported at 1300 gives 100, 40 and 260.
+     * 1040, reported at 1300 gives 100, 40 and 260. The same call without a connect stamp gives
+     * 100, 300 and 0.
      */
     public final void logCallTiming(CallTiming callTiming, Throwable error) {
+        // A single clock reading ends the call, so the last two durations always add up to the
+        // time since creation.
+        long finishedAt = this.clock.now();
         long startedAt = callTiming.getStartedAt() - callTiming.getQueuedAt();
-        long connectedAt = callTiming.getConnectedAt() - callTiming.getCreatedAt();
-        long sinceConnected = this.clock.now() - callTiming.getConnectedAt();
+        long connectedAt = callTiming.connectWait(finishedAt);
+        long sinceConnected = callTiming.timeSinceConnect(finishedAt);
         String label = callTiming.getLabel();
         int networkType = this.networkTypeProvider.getNetworkType();
         // The live connection type is looked up only for failed calls while the app is in the
